Sleep entries can be removed only all at once or by one date that must match the stored value exactly. Clearing a week or a month means knowing and deleting each stored date separately. Add deleteUserSleepBetween, which takes a start and an end date and removes every entry from one to the other, both ends included. Live queries must hear of it as they do for other deletes.

The narrow delete here is deleteUserSleepByDate, which runs DELETE FROM UserSleep WHERE date = ? with one bound value. The comment beside it is explicit that a row goes only if its stored date encodes to the same long as the argument. Since the argument is a LocalDateTime, a caller who wants a period cleared has to know every stored value in it and issue one statement for each. The only broader tool the file header names is the full delete, which is far too much for that job.

Take rows whose dates encode to 99, 100, 150, 200 and 201. Today a call with the date that encodes to 150 removes that row alone, and a date encoding to 149 removes nothing. With the new method, a start encoding to 100 and an end encoding to 200 remove 100, 150 and 200 in one statement, while 99 and 201 stay. Equal bounds behave like the exact delete. If the start encodes above the end, BETWEEN matches nothing and no row is lost, which is a safe outcome for a destructive call, so I don't swap the bounds or throw.

I considered loosening the existing delete so that it covers a whole day, but that would change what present callers get, and it would still not cover a week. Looping over exact deletes in a caller needs a read first and sends a notification per row. A separate ranged statement is smaller and leaves the exact delete as it is. Both bounds go through the date adapter, as the single date already does, so the comparison runs on the same long form that is stored. This relies on the encoding growing with time; ranged and ordered reads probably depend on that already, but the adapter is worth checking.

The new statement needs its own identifier, used for both execute and notifyQueries. Drivers probably key prepared statements on that number, so reusing the exact delete's -97485725 could pair the wrong SQL with two bindings. I also have to pass 2 as the parameter count, matching indices 0 and 1 in the binder. The notification names UserSleep after the statement returns, just as the exact delete does, and it likewise fires when no row matched. SleepRepository builds its flow from getAllUserSleep, so that flow should pick up a ranged delete with no work there. The header comment lists the statements the class runs, so it has to mention the new one.

A test should pin down both inclusive ends and the rows just outside them, since an exclusive bound is the easiest mistake to miss. It should also cover reversed bounds leaving the table intact, and a listener on UserSleep being told after the delete. Binding order deserves its own check with unequal dates: if start and end were swapped at indices 0 and 1, a normal range would quietly delete nothing, and a test using equal bounds would never notice.

@@ -1,6 +1,6 @@
 /*
- * Runs the SQL for the UserSleep table through a SqlDriver: three reads, a full delete, a delete
- * by date and an insert-or-replace. The three LocalDateTime columns pass through
+ * Runs the SQL for the UserSleep table through a SqlDriver: three reads, a full delete, deletes by
+ * date and by date range, and an insert-or-replace. The three LocalDateTime columns pass through
  * UserSleep.Adapter: they are encoded before binding and decoded after reading. Hours, minutes and
  * localId stay plain longs. Every write calls notifyQueries with the table name UserSleep after
  * its statement runs, and every read registers under that same name, so live queries are told of
@@ -80,6 +80,26 @@
      * Reports the same single table as emitUserSleepTable, here after the delete by date.
      */
     public static final Unit emitDeleteByDateTable(Function1 emit) {
+        Intrinsics.checkNotNullParameter(emit, "emit");
+        emit.invoke("UserSleep");
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Binder for deleteUserSleepBetween. Indices 0 and 1 are the two BETWEEN placeholders, start
+     * then end, both encoded like the stored date.
+     */
+    public static final Unit bindDeleteBetween(UserSleepQueries userSleepQueries, LocalDateTime startDate, LocalDateTime endDate, SqlPreparedStatement statement) {
+        Intrinsics.checkNotNullParameter(statement, "$this$execute");
+        statement.bindLong(0, (Long) userSleepQueries.UserSleepAdapter.getDateAdapter().encode(startDate));
+        statement.bindLong(1, (Long) userSleepQueries.UserSleepAdapter.getDateAdapter().encode(endDate));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports the UserSleep table for the notification after deleteUserSleepBetween.
+     */
+    public static final Unit emitDeleteBetweenTable(Function1 emit) {
         Intrinsics.checkNotNullParameter(emit, "emit");
         emit.invoke("UserSleep");
         return Unit.INSTANCE;
@@ -244,6 +264,19 @@
         return result;
     }
 
+    /**
+     * Removes the rows that getUserSleepByDate returns for the same bounds: both ends are included,
+     * and nothing is removed if startDate encodes above endDate.
+     */
+    @NotNull
+    public final QueryResult<Long> deleteUserSleepBetween(@NotNull LocalDateTime startDate, @NotNull LocalDateTime endDate) {
+        Intrinsics.checkNotNullParameter(startDate, "startDate");
+        Intrinsics.checkNotNullParameter(endDate, "endDate");
+        QueryResult<Long> result = getDriver().execute(1384207916, "DELETE FROM UserSleep WHERE date BETWEEN ? AND ?", 2, statement -> bindDeleteBetween(this, startDate, endDate, statement));
+        notifyQueries(1384207916, emit -> emitDeleteBetweenTable(emit));
+        return result;
+    }
+
     @NotNull
     public final Query<UserSleep> getAllUserSleep() {
         // The lambda unboxes hours, minutes and localId from Long to long. The row mapper has
